The survey screen can only be opened by launching it immediately. Code that wants to open it for a result, from a notification, or with its own launch flags has to rebuild the launch intent and copy the page key. Let callers obtain the ready intent, while existing launches behave as before.

Today `start` does two jobs in one go: it builds an explicit intent for `VelreVelLabSurveyActivity` with the page under "com.calculator.velrevel.page", and it hands that intent straight to `startActivitySafely`. The intent is a local variable, so nobody else can get hold of it. A caller that wants to wrap it in a `PendingIntent`, launch it for a result or set a flag must repeat the class and the key by hand. A typo in that key would be quiet, because a missing value falls back to the game survey, as the header comment says.

I want the building step to be a public method on the companion, `createIntent`, with `start` calling it. Adding a flags or request-code parameter to `start` would serve only one of those needs at a time, and a `PendingIntent` would still be out of reach. Making just the key public would leave each caller to assemble the intent. With one builder behind both routes, they cannot drift apart.

I keep the null checks in `start` and repeat them in `createIntent`, since the latter can now be called directly. Dropping them from `start` would probably be harmless, but the failure text may depend on the calling method, so I leave it alone. An unknown page stays accepted. The builder sets no flags, so a caller launching from a non-activity context has to add its own. The header comment credits `start` with writing the extra and says launching goes through `startActivitySafely`; both statements need narrowing, because a caller may now launch the intent itself.

For example, `start(context, "lucky")` sends an intent whose page extra is "lucky", and it still does afterwards. `createIntent(context, "lucky")` returns an equivalent intent and launches nothing; today there is no call that gives this. A test should pin down the target component and the extra for "lucky" and for an unknown value such as "quiz", and check that building an intent starts no activity.

@@ -1,10 +1,11 @@
 /*
  * An activity that shows one of three survey fragments, chosen by a string extra that
- * Companion.start puts on the launch intent. onCreate wires the title bar's back button to
+ * Companion.createIntent puts on the launch intent. onCreate wires the title bar's back button to
  * onBackPressed. It then routes "lucky", "game" or "more" to the matching fragment and falls back
  * to the game survey for a missing or unrecognised value. The FragmentNavigator methods delegate
  * to BaseSuperActivity helpers, and goBack shares the same onBackPressed path as the title bar.
- * Launching goes through startActivitySafely, which logs the call before starting the activity.
+ * Companion.start launches that intent through startActivitySafely, which logs the call before
+ * starting the activity.
  */
 package com.calculator.velrevel.calculator.dialog.lab;
 
@@ -131,9 +132,19 @@
             // page must be non-null, but any value is accepted; an unknown one still opens the
             // activity, which then falls back to the game survey.
             NullChecks.checkNotNullParameter(str, "page");
+            startActivitySafely(context, createIntent(context, str));
+        }
+
+        /**
+         * Builds the intent that start launches, without launching it. For callers that open the
+         * survey for a result, from a PendingIntent or with their own flags; none are set here.
+         */
+        public final Intent createIntent(Context context, String str) {
+            NullChecks.checkNotNullParameter(context, "context");
+            NullChecks.checkNotNullParameter(str, "page");
             Intent intent = new Intent(context, VelreVelLabSurveyActivity.class);
             intent.putExtra("com.calculator.velrevel.page", str);
-            startActivitySafely(context, intent);
+            return intent;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
